The exchange tray tests only check the extremes: every bone dropped, or every bone returned to an inventory with room. Also cover an inventory whose only room is on a part-filled stack of the same item, both too little room and exactly enough, so that a split return cannot lose or duplicate items unnoticed.

The class comment presents the return as a choice: the tray goes into the inventory or, where that is full, is dropped. The checks follow the same split. One outcome expects a single entity matching "7 at 2400…" on the ground, the other expects lying to be empty. Neither makes one stack go partly to each place, and that is where a return is easiest to get wrong: code that treats a partly accepted stack as fully accepted would lose the remainder, and code that throws the original count would duplicate items.

I can reach that state through the strings closeWithTray already takes, so the helper needs no new parameter. Giving 60 bones and then 2240 obsidian, which is 35 stacks of 64, should leave one bone stack with four places and no empty slot. The order matters: with the bones given first, they probably land in the held slot, where the status line shows their count. This relies on bones stacking to 64, which is probably so but still has to be checked against the item.

With seven bones in the tray, the 60 case should end with tra holding 64, one entity of 3 on the ground, and trb picking up those 3. Checking all three pins the total at 67, so neither loss nor duplication gets through. The position pattern can stay as it is for the drop of 7, since the throw itself should not depend on the count.

The neighbouring boundary is 57 bones: the seven fit exactly, tra again holds 64, trb holds nothing and lying is empty. That guards against a return that looks only for an empty slot and drops everything when there is none. Today neither input is tried, so both mistakes could pass. The class comment should also say that the inventory takes what it has room for and only the rest is dropped. If the split case fails, the fault probably lies in the return itself, and the expectation should stand.

@@ -12,7 +12,7 @@
 
 import ru.pelrabex.galaxy.HostSteps;
 
-/** The exchange's tray comes back when its screen closes (TrayReturn): into the inventory, or, where that is full, dropped by the player. */
+/** The exchange's tray comes back when its screen closes (TrayReturn): into the inventory as far as there is room, the rest dropped by the player. */
 class TrayReturnTest {
 
     /** The item entities lying within 5 blocks of (2400, 64, -2800) after the close: "count at x y z". */
@@ -39,6 +39,24 @@
         assertTrue(lying.size() == 1 && lying.get(0).matches("7 at 2400\\.\\d+ 64\\.0 -279[56]\\.\\d+"), lying.toString());
     }
 
+    /** No free slot, but a stack of 60 bones: four of the seven join it, and only the other three are thrown. */
+    @Test
+    void partRoomSplitsTheStack() {
+        String out = closeWithTray("op: /give tra galaxy-mod:ogre_bone 60", "op: /give tra minecraft:obsidian 2240");
+        assertTrue(out.contains("[Server] tra: health 20.0, food 20, effects [], holds 64 galaxy-mod:ogre_bone,"), out);
+        assertTrue(out.contains("[Server] trb: health 20.0, food 20, effects [], holds 3 galaxy-mod:ogre_bone,"), out);
+        assertTrue(lying.size() == 1 && lying.get(0).matches("3 at 2400\\.\\d+ 64\\.0 -279[56]\\.\\d+"), lying.toString());
+    }
+
+    /** No free slot, but a stack of 57 bones: all seven just fit on it, and nothing is dropped. */
+    @Test
+    void lastRoomOnTheStackTakesThemAll() {
+        String out = closeWithTray("op: /give tra galaxy-mod:ogre_bone 57", "op: /give tra minecraft:obsidian 2240");
+        assertTrue(out.contains("[Server] tra: health 20.0, food 20, effects [], holds 64 galaxy-mod:ogre_bone,"), out);
+        assertTrue(out.contains("[Server] trb: health 20.0, food 20, effects [], holds 0 minecraft:air,"), out);
+        assertTrue(lying.isEmpty(), lying.toString());
+    }
+
     /** With room, they go back into the player's own inventory: nothing is dropped. */
     @Test
     void roomTakesThemBack() {
